The view always draws the same installer image wherever the [img] marker appears in its text. Screens that reuse the view for a different prompt cannot show a different icon without copying the whole class. There should be a way to choose which drawable replaces the marker, in code and at any time, and to go back to the current image. Switching the image on a view that is already showing text should redraw that text with the new image and keep its HTML formatting. Views that never choose an image should look exactly as they do today.

Today setText runs the incoming text through Html.fromHtml. If the result contains "[img]", it replaces the first occurrence with a CenteredImageSpan. The drawable for that span always comes from one resource, R.drawable.link_main_aquire_pc_installer, held in a local variable. Nothing outside the method can influence it. That is the whole gap: the marker mechanism is general, but the image behind it is not.

I want a public setter that takes a drawable resource id, with 0 meaning "use the default installer image". A resource id fits the existing code better than a Drawable object. The method already resolves the id through getResources().getDrawable and then sets bounds on the result. Keeping an id means each setText gets a fresh drawable and computes its own offset from that drawable's intrinsic height. A shared Drawable instance would instead have its bounds rewritten under spans that earlier text still holds. A new XML attribute would also need a declare-styleable entry in resources outside this class, so code-only configuration is the smaller step.

One subtlety decides how the field is declared. TextView's constructors call setText themselves, and because setText is overridden here, that call lands in this method before this class's field initializers have run. A field initialised to the installer id would therefore still read 0 during construction. So the field gets no initializer at all, 0 is the documented default, and the default resource is resolved at the point of use with a ternary. For the same reason the remembered source text also has no initializer. If it had one, the value stored during the super constructor's setText would be wiped once the initializers ran.

The setter has to redraw text that is already shown. That text cannot be recovered from getText(). getText() returns the parsed, spanned result, and turning it back into a string and parsing it again loses formatting. For a raw input of "<b>Run</b> [img]", the displayed text is "Run [img]" with bold applied. Its toString is "Run [img]", so parsing that again drops the bold. Escaped characters fare worse: "5 &lt; 6" becomes a literal "<", which a second parse would probably read as markup. So setText records text.toString() and the buffer type before parsing, and the setter simply calls setText with those two values again. Storing the string rather than the CharSequence also means a caller mutating an editable they passed in does not change what a later redraw shows. Only toString() was ever used anyway.

Some edge cases. If the setter receives the id already in effect, it returns early and does not reparse. If no text has been recorded yet, it only stores the id. An id that does not name a drawable will make getDrawable throw on the next text that contains the marker. That matches how the fixed resource behaves, and the existing null check still covers a null drawable. Text without the marker takes the early super.setText path as before, so a custom image changes nothing there. Size still comes from R.dimen.link_connect_prompt_image_size. The centring offset already uses the drawable's own intrinsic height, so that comment stays true for any image. The file's header comment, which calls the drawable fixed, does become false and needs rewording.

Take "Install [img] now". With no setter call, resId resolves to the installer drawable, and a span covers positions 8 to 13, exactly as now. After setMarkerImageResource(someOtherId), the stored "Install [img] now" is parsed again. The span sits on the same five characters but draws someOtherId's drawable, offset by (its intrinsic height minus size) / 2. Calling setMarkerImageResource(0) afterwards brings the installer image back.

I also add a getter returning the stored id, 0 for the default, so callers can read back what they set. No existing signature changes. The three constructors and setText keep their behaviour for anyone who never calls the new methods.

A test should cover several things. A view that never calls the setter still gets the installer drawable in its span. After setting another id, the ImageSpan on the marker carries that drawable and the text outside the marker keeps its HTML styles. Setting 0 restores the default. Text without "[img]" gets no ImageSpan regardless of the chosen image.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose setText parses its input as HTML. When the parsed text contains the [img]
- * marker, the first occurrence is drawn as a fixed drawable through CenteredImageSpan; text
- * without the marker is shown as the parsed HTML unchanged.
+ * marker, the first occurrence is drawn as a drawable through CenteredImageSpan; the drawable is
+ * the installer image unless another one is chosen with setMarkerImageResource. Text without the
+ * marker is shown as the parsed HTML unchanged.
  */
 package com.evrebex.liblink.widget;
 
@@ -22,6 +23,16 @@
 
     private final String imageTag = "[img]";
 
+    // Drawable shown in place of the marker; 0 means the default installer image. These fields
+    // have no initializers on purpose: TextView's constructors call setText before field
+    // initializers run, and an initializer would overwrite what that call stored.
+    private int imageResId;
+
+    // Raw input and buffer type of the last setText call, kept so a new image can be applied
+    // without parsing the already parsed text a second time.
+    private String sourceHtml;
+    private BufferType sourceType;
+
     public HtmlFormatTextView(final Context context) {
         super(context);
     }
@@ -34,17 +45,40 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the drawable drawn in place of the [img] marker and redraws the current text with it.
+     * Passing 0 restores the default installer image.
+     */
+    public void setMarkerImageResource(final int resId) {
+        if (resId == imageResId) {
+            return;
+        }
+        imageResId = resId;
+        if (null != sourceHtml) {
+            setText(sourceHtml, sourceType);
+        }
+    }
+
+    /**
+     * Returns the drawable resource chosen for the [img] marker, or 0 when the default is used.
+     */
+    public int getMarkerImageResource() {
+        return imageResId;
+    }
+
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         // Every setText call, plain strings included, goes through Html.fromHtml, so characters
         // such as < and & in the input are read as markup.
-        CharSequence format = Html.fromHtml(text.toString());
+        sourceHtml = text.toString();
+        sourceType = type;
+        CharSequence format = Html.fromHtml(sourceHtml);
         String str = format.toString();
         if (!str.contains(imageTag)) {
             super.setText(format, type);
             return;
         }
-        int resId = R.drawable.link_main_aquire_pc_installer;
+        int resId = 0 != imageResId ? imageResId : R.drawable.link_main_aquire_pc_installer;
         Drawable drawable = getResources().getDrawable(resId);
         if (null == drawable) {
             super.setText(format, type);
